The merged scope string can repeat a scope or contain empty entries when an input scope has spaces around it, or when a stored scope is blank or holds several comma-separated names. Each scope should appear once, without surrounding spaces, so the authorization request stays well formed.

mergeScopes collects everything in a linked set and joins it with commas, so the set is what guarantees that nothing repeats. That guarantee only holds if every element is exactly one clean scope name. The base string is split on commas and its blank pieces are dropped, but the pieces are not trimmed, so " b" and "b" count as different scopes. The stored scopes get even less care: scopeSet.addAll(scopes) copies each entry as it is, so a blank entry or one that contains a comma goes straight into the joined result.

Take inputs where the bind scope is not added. With base "a, b,b" and nothing stored, the present result is "a, b,b,user_info", and it should be "a,b,user_info". With base "a" and stored entries "" and "a,c", the present result is "a,user_info,,a,c", which has an empty entry and a second "a". It should be "a,user_info,c".

Both sources need the same treatment, so I put it in a local function, addPieces, inside mergeScopes: split on the comma, trim, skip what is empty, add to scopeSet. Just adding a trim to the base loop would leave the stored entries broken. Cleaning the entries when they are stored is the other option, but it would change what is kept, and other code may read the stored scopes back as they were passed in. Doing it during the merge affects only the string that goes out, and that string is where the malformed entries do harm.

Insertion order does not change: base first, then user_info, then bind when it applies, then stored scopes. Clean input therefore gives the same string as today. Whitespace inside a name is left alone, because only the ends are trimmed. A test should pin down the two examples above, a base of " user_info" that yields a single user_info, and a clean input whose result and order stay as they are.

@@ -106,12 +106,17 @@
         // "a,user_info,webcast.game.doulink.game2dy.bind,b".
         val scopeSet = linkedSetOf<String>()
 
+        // Blank pieces from empty input or doubled commas are skipped, and spaces around a piece
+        // are trimmed, so " a" and "a" are the same scope.
+        fun addPieces(raw: String) {
+            raw.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { scopeSet.add(it) }
+        }
+
         // 添加基础scope
-        baseScope.split(",").filter { it.isNotBlank() }.forEach {
-            // Blank pieces from empty input or doubled commas are skipped, but spaces are not
-            // trimmed, so " a" and "a" stay separate scopes.
-            scopeSet.add(it)
-        }
+        addPieces(baseScope)
 
         // 添加 user_info scope
         scopeSet.add(SCOPE_USER_INFO)
@@ -122,7 +127,10 @@
         }
 
         // 添加已存储的scope
-        scopeSet.addAll(scopes)
+        // A stored entry may be blank or hold several comma-separated scopes, so it is split too.
+        for (storedScope in scopes) {
+            addPieces(storedScope)
+        }
 
         return scopeSet.joinToString(",")
     }
